The channel suggestion list always shows every channel it is given, including ones the account already follows, which are poor suggestions and take up rows. Let the host screen ask for already-followed channels to be left out. Screens that do not ask must keep seeing the full list.

Today setChannels simply assigns the incoming list to the adapter's field, and getItemCount returns that list's size, or 0 for null. Neither looks at whether a channel is already followed, so a list of suggestions can be partly made up of channels the account has already picked. ChannelModel carries a following flag, so the adapter has what it needs to leave those out.

I want this to be opt-in. The existing caller builds the adapter with three arguments and hands model.results to setChannels, and it should get exactly what it gets now. A boolean that starts false, with its own setter, leaves both the constructor and setChannels signatures alone. Filtering belongs in setChannels, not at bind time: hiding a row while binding would still count it in getItemCount and leave a gap, whereas a filtered list keeps count and positions in agreement. It also means a row does not vanish the moment someone follows it; the choice is made only when a list is handed over.

The filtered result has to be a new list, because removing entries from the caller's own list would alter model.results behind its back. The consequence is that, with the option on, later additions to the caller's list do not reach the adapter until setChannels is called again. A null following flag counts as not followed, so such a channel stays. A null list is still stored as null and still gives zero rows. Switching the option on after a list is set changes nothing until the next setChannels call, and the setter's comment should say so.

Take three channels whose flags are true, false and null. Now getItemCount gives 3, and with the option off it still does. With it on, the first is dropped and the count is 2, in the original order. A test should pin both cases, the null list, and that the list passed in still holds three entries afterwards.

@@ -55,6 +55,10 @@
     Fragment fragment;
     JSONObject accountDetails;
     Context context;
+    /**
+     * When true, setChannels leaves out channels that are already followed; off by default.
+     */
+    private boolean hideFollowed;
 
     public ChannelSuggestionAdapter(Context context, JSONObject accountDetails, Fragment fragment) {
         channels = new ArrayList<>();
@@ -123,8 +127,26 @@
         return channels == null ? 0 : channels.size();
     }
 
+    /**
+     * Takes effect from the next setChannels call; the current rows stay as they are.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        this.hideFollowed = hideFollowed;
+    }
+
     public void setChannels(List<ChannelModel> channels) {
-        this.channels = channels;
+        if (channels == null || !hideFollowed) {
+            this.channels = channels;
+            return;
+        }
+        // Filters into a new list so that the caller's own list is left untouched.
+        List<ChannelModel> suggestions = new ArrayList<>();
+        for (ChannelModel channel : channels) {
+            if (channel.getFollowing() == null || !channel.getFollowing()) {
+                suggestions.add(channel);
+            }
+        }
+        this.channels = suggestions;
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
